Dismissing a blur costs more than it should. `delete` and `animateDelete` search the target's whole view tree for the overlay tags, several times per dismissal, although overlays are always added to the target itself. Each frame of the fade also treats the blurred view as having overlapping content, forcing needless compositing on a large view. Make dismissal and fading cheaper, keeping the order in which stacked overlays disappear. Only tagged views sitting directly in the target should count as overlays; a tagged view deeper down must be left alone and must no longer hide the target's own overlay.

The overlay views are found again only by tag, and both `delete` and `animateDelete` do that through `findViewWithTag` on the target. That platform call checks the target, then walks every descendant depth first until something matches. The overlays are appended to the target, so they come after the real content, and the search visits all of that content before it reaches them.

The cost adds up in `animateDelete`. It looks up both tags at the start, and when the fade ends it looks up both again to see whether another overlay remains. In the ordinary case of a single overlay, those last two lookups find nothing, which is the worst case for a depth-first search, because every view in the tree is checked twice. This happens in the animation callback, on the UI thread, where a smooth finish matters.

If something does remain, the callback throws away what it has just found. It only tests the results against null and then calls `animateDelete`, which repeats the same two searches. A stack of overlays therefore pays for three walks between one fade and the next, where two lookups give all the information needed.

Let me put numbers on it. Take a target whose children are a form with 40 descendants, a blurred view and a foreground view. Today `delete` checks the target, the form, its 40 descendants and the blurred view, so 43 tags, then another 43 to reach the foreground view once the blurred one is gone. Looking only at direct children, the first lookup checks two tags and the second checks two, so four in place of 86.

For `animateDelete` on the same target, today's opening lookups check 43 and 44 tags, and the two unsuccessful ones at the end check 42 each, since only the target, the form and its descendants are left. That is 171 comparisons. With direct children only, the opening lookups check two and three tags and the closing ones check one each, seven in all. The figure no longer depends on how deep the form is.

Restricting the lookup to direct children is right for correctness as well as speed, because `removeView` only takes out direct children of the group it is called on. A match found deeper down can never be removed by these methods. Suppose the target holds a panel with its own overlay, followed by the target's overlay. Today `delete` finds the panel's overlay first, asks the target to remove a view it does not own, and leaves the target's overlay in place. Afterwards it removes the target's overlay and leaves the panel's alone.

The same layout is worse under `animateDelete`. The nested view is faded, the removal has no effect, the tag is found again, and the method starts over on the same view without end. With direct children only, the target's overlay fades once and is removed, and the closing check finds nothing. This is a visible change of behaviour, so the class comment has to say that only direct children count.

I want the scan to run from the first child to the last. Scanning from the end would reach a freshly added overlay sooner, which is tempting, but with several blurs stacked it would return the newest one, whereas the present search returns the earliest. Fades run one after another, so that would change which layer disappears first. Direct children are normally few, so the forward scan is cheap enough and the order stays as it is.

Another option is to remember the overlay for each target in a static map and skip the search altogether. I reject it because the class deliberately finds the view without holding a reference, and a static map of views would keep screens alive unless every removal path cleaned it up. It would also miss a direct child that carries the tag but was put there by other means, which the present contract treats as an overlay.

To stop the duplicate lookups, the fading part becomes a private method that receives the two views already found. The public `animateDelete` finds them once and hands them over, and the end callback finds the next pair and passes it straight on if either is present. The next pair is still looked up only after the faded view has been removed, so an overlay added during the fade is still picked up. A null blurred view with a foreground view present also goes through as before.

The other half of the cost is the fade itself. An `AlphaAnimation` from 1 to 0 runs on a view created as a plain `View`, and a plain `View` reports that its rendering may overlap. With that answer the platform generally draws a translucent view into an offscreen buffer first and blends the result, so that overlapping pieces do not show through each other. For a blurred copy of a container, that buffer is probably close to the size of the screen, on every frame.

The blurred view has nothing that overlaps: its visible content is the one drawable set as its background. A small `View` subclass that returns false from `hasOverlappingRendering` lets the alpha be applied directly to that drawable. Switching on a hardware layer for the duration of the fade would also avoid repeated work, but it still allocates a full-size buffer and needs code to switch it off again. I make the subclass a static nested class so the view does not hold on to the `Builder` that created it.

The signatures that other code depends on do not move. The login activity calls `with` on itself and `delete` and `animateDelete` on its content view, and all three keep their parameters. The blurred view keeps its tag, and the tag comparison uses `equals` as the platform lookup does, so an existing tagged direct child is still recognised. One thing to check by eye is keyboard focus: a focus highlight drawn over the background could blend slightly differently mid-fade, which I accept.

Tests should pin the order and the scope. With two blurred views directly in a target, one `delete` should remove the earlier one and leave the later one. With a tagged view inside a child panel and another directly in the target, `delete` should remove the direct one and keep the nested one, and `animateDelete` on a target with only the nested one should start no animation on it. A last case should run `animateDelete` over two stacked overlays and confirm that both are gone, earliest first.

@@ -3,8 +3,9 @@
  * and later removes them. Blurry.with returns a Builder that collects blur settings into a
  * BlurFactor. Builder.onto then blurs the target, either inline through Blur.of or through a
  * BlurTask callback, and addView appends the tagged overlay views. delete and animateDelete find
- * those overlays again only through the two tags, so any view carrying those tags is treated as an
- * overlay.
+ * those overlays again only through the two tags, and only among the direct children of the target.
+ * Any direct child carrying one of those tags is treated as an overlay, while a tagged view deeper
+ * in the tree is left alone.
  */
 package com.lanbedex.citizenframeworklib.blurry;
 
@@ -51,14 +52,14 @@
      */
     public static void delete( ViewGroup target ) {
 
-        // findViewWithTag returns only the first match, so one call removes at most one blurred
-        // view and one foreground view. Nothing happens when neither is present.
-        View view = target.findViewWithTag( BLURRED_TAG );
+        // findOverlay returns only the first match, so one call removes at most one blurred view
+        // and one foreground view. Nothing happens when neither is present.
+        View view = findOverlay( target, BLURRED_TAG );
         if( view != null ) {
             target.removeView( view );
         }
 
-        View foregroundView = target.findViewWithTag( FOREGROUND_TAG );
+        View foregroundView = findOverlay( target, FOREGROUND_TAG );
         if( foregroundView != null ) {
             target.removeView( foregroundView );
         }
@@ -74,8 +75,21 @@
 
         // Both views are looked up before the animation starts because the foreground view is
         // removed at once, while the blurred view stays until the fade ends.
-        final View blurredView = target.findViewWithTag( BLURRED_TAG );
-        final View foregroundView = target.findViewWithTag( FOREGROUND_TAG );
+        fadeOutOverlay( target, findOverlay( target, BLURRED_TAG ),
+                findOverlay( target, FOREGROUND_TAG ), duration );
+    }
+
+    /**
+     * Fades out one overlay whose views have already been looked up, then carries on with the next
+     * one, if any.
+     *
+     * @param target         the target
+     * @param blurredView    the blurred view to fade and remove, or null if there is none
+     * @param foregroundView the foreground view to remove at once, or null if there is none
+     * @param duration       the duration of each fade
+     */
+    private static void fadeOutOverlay( final ViewGroup target, final View blurredView,
+                                        final View foregroundView, final long duration ) {
 
         AlphaAnimation animation = new AlphaAnimation( 1, 0 );
         animation.setDuration( duration );
@@ -96,11 +110,13 @@
 
                 // When Blurry was applied more than once, more tagged views remain. The method
                 // then calls itself again to fade each one in turn, and it stops once neither tag
-                // is found.
-                if( target.findViewWithTag( BLURRED_TAG ) != null ||
-                    target.findViewWithTag( FOREGROUND_TAG ) != null ) {
-
-                    animateDelete( target, duration );
+                // is found. The views found here are passed on, so they are not searched for twice.
+                final View nextBlurredView = findOverlay( target, BLURRED_TAG );
+                final View nextForegroundView = findOverlay( target, FOREGROUND_TAG );
+
+                if( nextBlurredView != null || nextForegroundView != null ) {
+
+                    fadeOutOverlay( target, nextBlurredView, nextForegroundView, duration );
                 }
             }
 
@@ -119,6 +135,45 @@
             target.removeView( foregroundView );
         }
 
+    }
+
+    /**
+     * Finds the first direct child of the target that carries the given tag. Overlays are always
+     * added to the target itself and removeView only removes direct children, so the content below
+     * them is never searched. The scan runs from the first child on, so the earliest of several
+     * stacked overlays is found first.
+     *
+     * @param target the target
+     * @param tag    the overlay tag
+     * @return the tagged child, or null if there is none
+     */
+    private static View findOverlay( ViewGroup target, String tag ) {
+
+        final int childCount = target.getChildCount();
+        for( int i = 0; i < childCount; i++ ) {
+            View child = target.getChildAt( i );
+            if( tag.equals( child.getTag() ) ) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The view that shows the blurred copy. It draws nothing but its background, so a fade can
+     * apply the alpha directly to that drawable and needs no offscreen buffer on each frame.
+     */
+    private static class BlurredView extends View {
+
+        BlurredView( Context context ) {
+            super( context );
+        }
+
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
     }
 
     /**
@@ -146,7 +201,7 @@
 
             // The blurred View is created once per Builder and reused by addView. Its tag is what
             // delete looks for.
-            blurredView = new View( context );
+            blurredView = new BlurredView( context );
             blurredView.setTag( BLURRED_TAG );
 
             factor = new BlurFactor();
@@ -298,6 +353,8 @@
 
         private void addView( ViewGroup target, Drawable drawable ) {
             blurredView.setContentDescription( contentDescription );
+            // The background must stay the only thing this view draws, because BlurredView reports
+            // that its rendering never overlaps.
             blurredView.setBackground( drawable );
             // The overlay is made clickable only when a listener was supplied.
             if( onClickListener != null ) {
